The offer confirmation screen leaves no trace of what it was given or what it did. If the poster name is missing or blank, the name is passed on silently and the subtitle can read with a gap. If someone cannot leave the screen, the log does not tell whether the close click arrived, whether the button was already disabled, or whether browse was opened. Please make these moments diagnosable from logcat, with unusable names standing out from normal ones. The poster's name itself must not be logged, and what users see must stay the same.

Today `onCreate` reads the `POSTER_NAME` extra with `getStringExtra` and passes the result straight to `presenter.onViewReady`. The comment there already admits that the value may be null, but nothing records when that happens. `showSubtitle` then formats whatever string it receives into `R.string.offer_successful_text`. A blank name therefore produces a sentence with a hole in it, and the log says nothing about where the hole came from.

This is not only a theoretical input. `PreviewOfferActivity` starts this screen with `senderName.orEmpty()`, so a null sender name over there arrives here as an empty string. Null and blank also point to different causes: blank means that a caller had no name to give, while null means that the intent was probably not built by `createIntent` at all. One generic warning would merge the two, so I want separate messages.

For the null case I also log `intent.hasExtra(POSTER_NAME)`. `getStringExtra` returns null both when the key is absent and when the key holds something that is not a string, and the flag separates these two situations. For the blank case I log the length, because 0 fits an `orEmpty()` caller, whereas a larger number means that whitespace came from the data. Every message from this check also carries `restored`, which is true when `savedInstanceState` is not null, so a recreated activity is not mistaken for a second offer.

The poster name is personal data, so it must not go to logcat. I considered logging the value in quotes, which would be shorter and would make blanks visible, but the state and the length answer the same question without exposing anyone. Unusable names use `Log.w` and the normal case uses `Log.d`, so filtering by level is enough to find the problem. I use `android.util.Log` because it is part of the platform and needs no setup, and a single `TAG` in the companion object keeps all lines of this screen under one filter.

Take an intent whose extra is the empty string. Under the present lines the presenter receives "" and logcat stays empty. Under the new lines the presenter still receives "", and on a first launch the log shows "Poster name is blank, length=0, restored=false" as a warning. For an intent without the extra, the presenter still receives null, and the warning reads "Poster name is null, hasExtra=false, restored=false". An ordinary name gives only the debug line "Poster name received, restored=false".

`showSubtitle` gets its own debug line, because the check in `onCreate` only describes the input. The presenter decides whether and with what text the callback runs, and I still have to check how it treats null. The line reports whether the name it was handed is blank, so comparing it with the earlier message shows whether the presenter replaced the value. If the line is absent, the subtitle was never requested.

The way out of the screen needs the same treatment. A click calls `presenter.onDismiss`, and the presenter probably answers with `disableCloseButton` and `openBrowse`, although that order has to be confirmed there. I log at the click, at the disabling of the button and just before `startActivity`, so the last message shows where the chain stopped. In `openBrowse` I include `isFinishing`, since a navigation that starts while the activity is already closing is worth recognising. Logging before `startActivity` rather than after it means that the attempt is recorded even if the launch throws.

Behaviour must not move: `onViewReady` receives the same value as before, no fallback name is introduced, and the button and the navigation act as they do now. A test should launch the activity with a missing, an empty and an ordinary name. It should pin the level and message for each, and assert that the ordinary name appears in no log line. It should also check that a close click logs once and still reaches `onDismiss`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import au.com.rentanex.R
 import au.com.rentanex.injection.InjectionComponent
@@ -28,6 +29,11 @@
          * Extra key shared by createIntent and onCreate, so both must use this constant.
          */
         private const val POSTER_NAME = "name"
+
+        /**
+         * Logcat tag for every message of this screen. Never log the poster name under it.
+         */
+        private const val TAG = "OfferSuccessful"
 
         fun createIntent(
             context: Context,
@@ -52,10 +58,35 @@
         presenter.attachView(this)
         // getStringExtra returns null if the extra is absent, so the presenter may receive null.
         val posterName = intent.getStringExtra(POSTER_NAME)
+        logPosterNameState(posterName, restored = savedInstanceState != null)
         presenter.onViewReady(posterName)
     }
 
+    /**
+     * Logs whether the intent carried a usable poster name. The name is personal data, so only
+     * its state is written to the log.
+     */
+    private fun logPosterNameState(posterName: String?, restored: Boolean) {
+        when {
+            posterName == null -> {
+                // createIntent always sets the extra, so this intent was built some other way.
+                val hasExtra = intent.hasExtra(POSTER_NAME)
+                Log.w(TAG, "Poster name is null, hasExtra=$hasExtra, restored=$restored")
+            }
+            posterName.isBlank() -> {
+                // The subtitle would show a gap where the name belongs.
+                val length = posterName.length
+                Log.w(TAG, "Poster name is blank, length=$length, restored=$restored")
+            }
+            else -> {
+                Log.d(TAG, "Poster name received, restored=$restored")
+            }
+        }
+    }
+
     override fun showSubtitle(posterName: String) {
+        // The presenter chooses this value, so it can differ from the one in the intent.
+        Log.d(TAG, "Showing subtitle, blankName=${posterName.isBlank()}")
         binding.textViewText.text = getString(R.string.offer_successful_text, posterName)
     }
 
@@ -79,10 +110,13 @@
     }
 
     override fun disableCloseButton() {
+        Log.d(TAG, "Disabling close button")
         binding.buttonClose.isEnabled = false
     }
 
     override fun openBrowse() {
+        // Logged before the launch, so the attempt is recorded even if startActivity throws.
+        Log.d(TAG, "Opening browse, isFinishing=$isFinishing")
         // Opens HomeActivity on the browse tab.
         startActivity(
             HomeActivity.createIntent(baseActivity, NavigationItem.BROWSE)
@@ -102,6 +136,7 @@
     override fun setCloseClickListener() {
         // Close clicks are left to the presenter's onDismiss.
         binding.buttonClose.setOnClickListener {
+            Log.d(TAG, "Close button clicked")
             presenter.onDismiss()
         }
     }
